When this screen opens with an existing order, only the sender and receiver are reused. The goods go back to the first entry of the goods list, the weight to 5, and the remark and both switches are ignored, so repeating an order means entering them again, or paying for the wrong weight unnoticed.

Start such an order with the previous goods, weight, remark, box choice and receive-code choice, and show them. Use today's defaults for anything the order lacks. Pickup time, tip, insurance and coupon must still start fresh, and opening without an order must behave as now.

The screen accepts an optional existing order through the "order" extra, and the comment on that property gives its only role: its start and end fields are the fallback source for both addresses. OrderInfoActivity opens this screen with exactly that extra plus the order's type. A user who arrives from there has a complete earlier order behind them, yet the new one inherits only who sends and who receives.

The rest is overwritten by defaults. setDefaultValue writes weight 5 into createOrderParams unconditionally, and the goodInfoList observer then sets content to the primaryLabel of the first list entry. Neither line looks at order. The receive-code switch starts from AppVM.localConfig, again without consulting the order. The values are already in the activity's hands and are simply never read.

This is more than lost typing. The weight is part of what the order describes, and a default of 5 looks just as valid as a real value. The goods row is not updated by setDefaultValue either, so nothing there tells the user that the earlier weight has been replaced. Someone repeating a 12 kg order can easily send it as 5 kg.

The simplest idea would be to use the incoming order itself as createOrderParams. I reject that, because the old object also holds amounts, a tip, a coupon and probably an identifier and a status that belong to the finished order. Sending those along could attach a used coupon or an old total to a new request. Copying a short list of named fields is safer, and it makes clear what is carried over.

I therefore carry goods, weight, remark, needBox and needReceiveCode. They describe the parcel and how it is handled, and they stay meaningful the next time. I leave out the reservation time because it is in the past. I also leave out the tip, the insurance and the coupon, because each of them changes what the user pays and should be a fresh decision.

Goods and weight can sit in two places on an OrderBean: directly as content and weight, or inside orderItemDto as itemType and weight. The goods callback here writes the orderItemDto pair, and setDefaultValue writes both weights. I cannot be sure which pair a loaded order has filled, so previousGoods and previousWeight try the direct field first and then orderItemDto. An empty goods string and a weight of zero or less count as absent, since neither is a usable starting value.

Take an order with content "文件", weight 3 and remark "放前台", and a goods list whose first label is "食品". Under the present lines, createOrderParams ends up with weight 5 and content "食品", the remark is not copied and the goods row keeps its initial text. Under the new lines, weight is 3, content stays "文件" after the list loads, the goods row reads "文件 3公斤" and the remark row reads "放前台".

Now take a sparser order: content is empty, itemType is "鲜花", weight is 0 and orderItemDto has no weight. The goods come from itemType, previousWeight is null, and the weight falls back to 5, so the row reads "鲜花 5公斤". The reverse case, a weight without any goods, needs care as well. The first list label then becomes the goods as it does today, but the observer must also fill the row, otherwise a carried weight of 12 would apply without being shown.

The list observer is the one place that could undo the carry-over, because it runs whenever the list arrives. I make it skip the default when previousGoods is present. I considered checking the old label against the loaded list and replacing it when it is missing. However, the goods dialog may well return labels that are not a primaryLabel, and such a check would discard a valid choice. Keeping the user's own text is the better behaviour.

For the switches, the order's needReceiveCode takes priority over openReceiveCode, and the config is still used when the order has no value. With a config of true and an order that says false, the switch starts on today and will start off, which matches what the user chose before. The box switch is only touched when the order has a needBox value; otherwise it keeps whatever state the layout gives it. If OrderBean declares either flag as non-null with a false default, a missing server value would look like a deliberate "no", so that declaration still has to be checked.

The order of calls matters in one respect. applyPreviousOrder reads createOrderParams.weight for the goods row, so it has to run after setDefaultValue, and the comment in initData should say so. I add no price calculation there, because the first price request probably waits for the asynchronous route result and will then see the carried weight. The goods row is now written from three places, so a small showGoodInfo keeps its format identical to the one the goods callback produces today.

Without an order, previousGoods and previousWeight are both null, so the weight is 5, the first list label becomes the content, the goods row is not written and the receive-code switch follows the config, exactly as now. A test should pin that path first. It should then cover a full order, an order with only orderItemDto filled, an order with a weight but no goods, and the config-versus-order conflict on the receive-code switch. It should also assert that the tip, the insurance amount and the coupon of the earlier order never reach createOrderParams.

@@ -6,7 +6,8 @@
  * through amapVM. Once both ends have a latitude, tencentMapVM computes a route; the route
  * observer stores the distance and calls calculatePrice, and the price result fills in the amounts
  * and enables submit. Dialog edits and coupon choices feed the same params and trigger a new price
- * calculation.
+ * calculation. When an existing order is passed in, its goods, weight, remark and switch choices
+ * are the starting values of the new one.
  */
 package com.mirorix.trader.ui.order
 
@@ -104,9 +105,24 @@
     val orderType: Int? by lazy { intent.getIntExtra("orderType", 0) }
     /**
      * An optional existing order; its start and end fields are the fallback source for both
-     * addresses.
+     * addresses. Its goods, weight, remark, box and receive-code choices are carried over too, but
+     * its time, tip, insurance and coupon are not.
      */
     val order by lazy { intent.getSerializableExtra("order") as OrderBean? }
+    /**
+     * Goods of the existing order, taken from content or else from orderItemDto; null or empty when
+     * there is nothing to carry over.
+     */
+    private val previousGoods: String? by lazy {
+        order?.content.takeUnless { it.isNullOrEmpty() } ?: order?.orderItemDto?.itemType
+    }
+    /**
+     * Weight of the existing order, looked up like previousGoods; null when no positive weight is
+     * known.
+     */
+    private val previousWeight: Int? by lazy {
+        order?.weight?.takeIf { it > 0 } ?: order?.orderItemDto?.weight?.takeIf { it > 0 }
+    }
     /**
      * The one mutable order that every dialog, geocode, route and price result writes into. It is
      * passed whole to price calculation, the fee and insurance dialogs, and payment.
@@ -266,7 +282,7 @@
                 createOrderParams.orderItemDto?.itemType = goods
                 createOrderParams.orderItemDto?.weight = weight ?: 5
 
-                tvGoodInfo.text = "$goods $weight" + "公斤"
+                showGoodInfo(goods, weight)
                 calculatePrice()
             }.show()
         }
@@ -285,9 +301,13 @@
         // Submit stays disabled until the first price result arrives and enables it.
         tvSubmit.disable()
         tvSubmit.text = if (fromBatch) "确定" else "下单"
-        // The receive-code switch starts from the local config and is off when no config is
-        // loaded.
-        swReceiveCode.isChecked = AppVM.localConfig.value?.openReceiveCode ?: false
+        // The choices of an existing order come first. Without one the box switch keeps its layout
+        // state, and the receive-code switch starts from the local config and is off when no config
+        // is loaded.
+        order?.needBox?.let { swNeedBox.isChecked = it }
+        swReceiveCode.isChecked = order?.needReceiveCode
+            ?: AppVM.localConfig.value?.openReceiveCode
+            ?: false
         tvSubmit.click {
             // The switch states are read only at tap time, so toggling them needs no
             // recalculation.
@@ -382,17 +402,43 @@
     }
 
     /**
-     * Presets weight 5 so the weight check can pass without opening the goods dialog. When the
-     * goods list loads and is non-empty, its first label becomes the default content.
+     * Copies the goods and remark of an existing order into the params and shows them. Fields that
+     * the order lacks keep their defaults.
+     */
+    private fun applyPreviousOrder() {
+        val goods = previousGoods
+        if (!goods.isNullOrEmpty()) {
+            createOrderParams.content = goods
+            createOrderParams.orderItemDto?.itemType = goods
+            showGoodInfo(goods, createOrderParams.weight)
+        }
+        val remark = order?.remark
+        if (!remark.isNullOrEmpty()) {
+            createOrderParams.remark = remark
+            tvOrderRemark.text = remark
+        }
+    }
+
+    private fun showGoodInfo(goods: String?, weight: Int?) {
+        tvGoodInfo.text = "$goods $weight" + "公斤"
+    }
+
+    /**
+     * Presets the weight of the existing order, or 5, so the weight check can pass without opening
+     * the goods dialog. When the goods list loads and is non-empty, its first label becomes the
+     * default content, unless goods are carried over from an existing order.
      */
     private fun setDefaultValue() {
-        createOrderParams.weight = 5
-        createOrderParams.orderItemDto?.weight = 5
+        val defaultWeight = previousWeight ?: 5
+        createOrderParams.weight = defaultWeight
+        createOrderParams.orderItemDto?.weight = defaultWeight
         orderVM.goodInfoList.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
+            if (!list.isNullOrEmpty() && previousGoods.isNullOrEmpty()) {
                 val first = list[0]
                 createOrderParams.content = first.primaryLabel
                 createOrderParams.orderItemDto?.itemType = first.primaryLabel
+                // A carried-over weight must be visible even when the goods are only a default.
+                if (previousWeight != null) showGoodInfo(first.primaryLabel, previousWeight)
             }
         }
         // Requires orderType on the params; it is set in onCreate before initData calls this.
@@ -561,8 +607,10 @@
         couponVM.loadCouponCount()
 
 
-        // Called last, after every observer above is registered.
+        // Called last, after every observer above is registered. The defaults go first, because
+        // applyPreviousOrder shows the weight that they set.
         setDefaultValue()
+        applyPreviousOrder()
     }
 
     /**
